On the mine page, tapping the login button without first ticking the agreement checkbox only shows a toast asking the user to tick it. The user then has to find the small checkbox, tick it and tap login again. Nothing on that path lets them read the user agreement or privacy policy before agreeing. Instead, the tap should open a prompt. The prompt should link to both documents and offer a single confirm action that records the agreement and carries straight on into WeChat login. Cancelling should leave everything as it is. When the box is already ticked, login should behave exactly as it does today.

Today the login branch of onPageViewClick starts with a plain gate. If cb_xieyi is not checked, it shows the toast "请先勾选同意用户协议与隐私政策" and returns. It then runs the installed-client check and registers the login callback on IndexActivity when that activity is tracked. Finally it builds the WeChat API, checks again that the client is installed, and sends a SendAuth request for snsapi_userinfo. The gate is correct, but it is a dead end. The toast gives no way to read the documents or agree from where the user is. After every logout, checkUserInfo unticks the box in its logged-out branch. So every returning user runs into this toast once per session.

The outcome I want is a prompt in place of that toast. It explains that the user agreement and the privacy policy must be accepted. It makes both titles tappable so each opens its page. It has two buttons: "取消", which does nothing, and "同意并登录", which ticks cb_xieyi and continues with exactly the login steps that run today. The ticked-box path must not change at all.

For the continue action to run the same login steps, those steps have to live somewhere both callers can reach. I will move everything after the checkbox gate into a private startWxLogin method, keeping the statements and their comments as they are. The early returns for a missing client stay valid because the method returns void. The button branch then shrinks to the gate plus a call to startWxLogin. The dialog's positive button calls the same method after ticking the box. Copying the login body into the dialog callback would be the other obvious route. I reject it because two copies of the IndexActivity callback registration and the SendAuth setup would drift apart.

The same reasoning applies to opening the documents. The two agreement cases in the switch each build a ClickBean with method "WebViewWithoutParams" and a JSON config holding the asset url. The only difference between them is the url string. The dialog's links need that exact behaviour too. Instead of a third and fourth copy, I will pull it into openAgreementPage(String url) and call it from both switch cases and from the link spans. The try/catch around the JSONException moves with the code, so error handling stays identical. The asset addresses become two private constants, so the switch and the dialog cannot point at different pages.

For the prompt itself I will use android.app.AlertDialog built on mActivity. The file already passes mActivity as a Context in many places, such as WXAPIFactory.createWXAPI and ToastUtils, so it is a usable Context here. The message is a SpannableStringBuilder with two ClickableSpan ranges, one for 《用户协议》 and one for 《隐私政策》, added by a small helper that records the start offset before appending. Spans do nothing in a TextView unless a movement method is set. So after show() I fetch the dialog's android.R.id.message view and give it LinkMovementMethod, guarding against a null lookup so an unusual dialog theme cannot crash the tap.

I considered a neutral button instead of inline links. It has room for only one document, which would leave the privacy policy unreachable from the prompt. Links in the message cover both.

New imports are needed for AlertDialog, DialogInterface, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan. They all come from the Android framework, which the file already depends on throughout.

Here is one example. The user is logged out and the box is unticked, which is what checkUserInfo leaves after a logout, and they tap "立即登录". Under the present code they see the toast and nothing else happens. Under the new code the prompt appears. Tapping "同意并登录" sets cb_xieyi to checked. startWxLogin then runs: with the client installed and IndexActivity tracked, the login callback is registered and a SendAuth request with state "wechat_sdk_login" goes out, just as if the user had ticked the box by hand and tapped again. Tapping "取消" or dismissing the prompt leaves the box unticked and sends nothing.

Here is a second example. The box is already ticked when the user taps login. The gate is skipped, startWxLogin runs immediately, and the observable behaviour is the same as today's: same checks, same toasts on a missing client, same request.

There are a few edge cases. If the user agrees but WeChat turns out not to be installed, startWxLogin shows the existing "您的设备未安装微信客户端" toast and the box stays ticked. That is reasonable, because the user did agree, and it is the same state a manual tick would leave. If the user taps a link inside the prompt, the web page opens over the dialog. When they come back, the dialog is still there and they can agree or cancel. Those link taps do not pass through mAntiShake the way view taps do, so a very fast double tap could probably open the page twice. That is harmless, and wiring the anti-shake into spans is not worth it here.

Nothing about the stored login flag, the logout request, the VIP or profile requests, or the server protocol changes. checkUserInfo still unticks the box on the logged-out path, which is exactly why the prompt matters. The toast text for the unticked case is no longer shown anywhere, and that is the intended behaviour change.

The class header says every tap goes through one listener into onPageViewClick. With dialog buttons and spans that is no longer the whole story for taps. I will adjust it to say that every view tap does, and add a sentence describing the agreement prompt. The comments inside the moved login body stay accurate where they are.

A test should confirm several things. With the box unticked, a login tap shows the dialog and sends no auth request. Confirming ticks cb_xieyi and sends exactly one SendAuth request with scope snsapi_userinfo. Cancelling leaves the box unticked and sends nothing. Each link span opens its own asset page through the "WebViewWithoutParams" method. The switch cases for tv_yonghuxieyi, ll_yhxy, tv_yinsizhengce and ll_yszc still open the same pages as before. With the box ticked, a login tap goes straight to the auth request without any dialog.

@@ -4,16 +4,23 @@
  * screen. checkUserInfo is the hub: it reads the stored WeChat-login flag and either resets the
  * views to the logged-out look or starts two requests whose callbacks fill in VIP and profile
  * data. It runs each time the page becomes visible, after the login callback, after a confirmed
- * logout, and after an error reply if the shared error handler cleared the login flag. Every tap
- * goes through one listener into onPageViewClick, and a busy flag lets only one logout request run
- * at a time.
+ * logout, and after an error reply if the shared error handler cleared the login flag. Every view
+ * tap goes through one listener into onPageViewClick, and a busy flag lets only one logout request
+ * run at a time. A login tap while the agreement box is unticked opens a prompt whose links open
+ * both agreement pages; confirming it ticks the box and carries on with the WeChat login.
  */
 package com.lz.localgamecysst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +79,13 @@
     protected TextView mTextVipInfo;//未开通vip时显示的入会权益
     protected TextView tv_login_logout_btn;//立即登录 退出登录
     protected CheckBoxView cb_xieyi;//同意用户协议与隐私政策
+
+    /**
+     * Local asset pages for the user agreement and the privacy policy, opened from the page rows
+     * and from the agreement prompt.
+     */
+    private static final String URL_USER_AGREEMENT = "file:///android_asset/yonghuxieyi.html";
+    private static final String URL_PRIVACY_POLICY = "file:///android_asset/yinsizhengce.html";
 
     /**
      * Shown for users who are not VIP. Hidden once the locked screen is unlocked or the VIP reply
@@ -267,39 +281,12 @@
                 }else{
                     //立即登录
                     if (!cb_xieyi.isChecked()){
-                        ToastUtils.showShortToast(mActivity,"请先勾选同意用户协议与隐私政策");
+                        // Rather than stopping at a toast, offer to agree right here and carry on
+                        // with the login in the same step.
+                        showAgreementDialog();
                         return;
                     }
-                    if (!ApkFile.isAPKinstall(mActivity, Config.WeChatPackageName)) {
-                        ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
-                        return;
-                    }
-                    // Registers the login-result callback on IndexActivity if it is currently
-                    // tracked. If it is not found, the auth request is still sent, but no callback
-                    // is registered from here.
-                    Activity indexActivity = AppManager.getInstance().getActivity(IndexActivity.class);
-                    if (indexActivity!=null){
-                        ((IndexActivity)indexActivity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
-                            @Override
-                            public void onBindOrLoginResult(UserAccountBean bean) {
-                                SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(true);
-                                checkUserInfo();
-                            }
-                        });
-                    }
-                    // Creates and registers the WeChat API, checks again that the client is
-                    // installed, and then sends a SendAuth request for the snsapi_userinfo scope
-                    // with a fixed state value.
-                    IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
-                    api.registerApp("YOUR_WECHAT_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
-                        return;
-                    }
-                    SendAuth.Req req = new SendAuth.Req();
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_login";
-                    api.sendReq(req);
+                    startWxLogin();
 
                 }
                 break;
@@ -324,37 +311,15 @@
             }
                 break;
             case  R.id.tv_yonghuxieyi:
-            case  R.id.ll_yhxy:{
+            case  R.id.ll_yhxy:
                 //查看用户协议
-                try {
-                    // Passes the local asset page as a JSON config {"url": ...} to the
-                    // "WebViewWithoutParams" handler.
-                    ClickBean clickBean = new ClickBean();
-                    JSONObject jsonObject = new JSONObject();
-                    clickBean.setMethod("WebViewWithoutParams");
-                    jsonObject.put("url", "file:///android_asset/yonghuxieyi.html");
-                    clickBean.setConfig(jsonObject.toString());
-                    ClickUtil.click(mActivity,clickBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                }
+                openAgreementPage(URL_USER_AGREEMENT);
                 break;
             case  R.id.tv_yinsizhengce:
-            case  R.id.ll_yszc:{
+            case  R.id.ll_yszc:
                 //查看隐私政策
-                try {
-                    ClickBean clickBean = new ClickBean();
-                    JSONObject jsonObject = new JSONObject();
-                    clickBean.setMethod("WebViewWithoutParams");
-                    jsonObject.put("url", "file:///android_asset/yinsizhengce.html");
-                    clickBean.setConfig(jsonObject.toString());
-                    ClickUtil.click(mActivity,clickBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            break;
+                openAgreementPage(URL_PRIVACY_POLICY);
+                break;
             case R.id.ll_yjfk:{
                 //意见反馈
                 ClickBean clickBean = new ClickBean();
@@ -372,6 +337,102 @@
                 FloatShowUtil.showShareFloat(mActivity,mActivity.getmFrameFloat(),mActivity.getmStringShareInfo());
             }
             break;
+        }
+    }
+
+    /**
+     * Starts WeChat login once the agreement box is ticked. Used by the login button and by the
+     * confirm button of the agreement prompt.
+     */
+    private void startWxLogin() {
+        if (!ApkFile.isAPKinstall(mActivity, Config.WeChatPackageName)) {
+            ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
+            return;
+        }
+        // Registers the login-result callback on IndexActivity if it is currently
+        // tracked. If it is not found, the auth request is still sent, but no callback
+        // is registered from here.
+        Activity indexActivity = AppManager.getInstance().getActivity(IndexActivity.class);
+        if (indexActivity!=null){
+            ((IndexActivity)indexActivity).setiOnWxLoginOrBind(new IOnWxLoginOrBind() {
+                @Override
+                public void onBindOrLoginResult(UserAccountBean bean) {
+                    SharedPreferencesUtil.getInstance(mActivity).setIsWxLogin(true);
+                    checkUserInfo();
+                }
+            });
+        }
+        // Creates and registers the WeChat API, checks again that the client is
+        // installed, and then sends a SendAuth request for the snsapi_userinfo scope
+        // with a fixed state value.
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.showShortToast(mActivity, "您的设备未安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_login";
+        api.sendReq(req);
+    }
+
+    /**
+     * Shown when login is tapped with the agreement box unticked. Both document titles in the
+     * message open their pages. Confirming ticks the box and continues the login; cancelling
+     * leaves everything as it was.
+     */
+    private void showAgreementDialog() {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendAgreementLink(message, "《用户协议》", URL_USER_AGREEMENT);
+        message.append("与");
+        appendAgreementLink(message, "《隐私政策》", URL_PRIVACY_POLICY);
+        message.append("，同意后将继续微信登录。");
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cb_xieyi.setChecked(true);
+                        startWxLogin();
+                    }
+                })
+                .create();
+        dialog.show();
+        // The spans only react to taps once the message view has a link movement method.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void appendAgreementLink(SpannableStringBuilder builder, String text, final String url) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openAgreementPage(url);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Passes the local asset page as a JSON config {"url": ...} to the "WebViewWithoutParams"
+     * handler.
+     */
+    private void openAgreementPage(String url) {
+        try {
+            ClickBean clickBean = new ClickBean();
+            JSONObject jsonObject = new JSONObject();
+            clickBean.setMethod("WebViewWithoutParams");
+            jsonObject.put("url", url);
+            clickBean.setConfig(jsonObject.toString());
+            ClickUtil.click(mActivity,clickBean);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
